Rows in the hotels list cannot be made clickable through the adapter. It declares a click listener field, but nothing can set it and no row ever uses it. A screen that wants to open a place's details has to build its own touch handling around the list. The adapter should accept a row click handler and let that handler tell which place was tapped.

The adapter has a private `View.OnClickListener listener` field that is never assigned and never read. There is no setter. `onCreateViewHolder` inflates `row_hotel`. `onBindViewHolder` only copies the four text fields of the `Sitio` at position `i` into the holder's text views. So no row view ever gets a click listener. The fragment that uses this adapter already turns a position into a place with `mAdapter.getItem(position)`, so it probably has its own way of finding the tapped position today. The adapter gives it no help.

I want a public setter that stores the listener, plus a way for the listener to learn which item was clicked from the `View` it receives. I attach the listener in `onBindViewHolder`, not `onCreateViewHolder`, because a holder created before the listener was set would otherwise never pick it up. The setter then calls `notifyDataSetChanged()`, which rebinds every visible row with the new listener. That matches how `addItems` and `limpiarItems` already refresh. For the position, I store `i` as the row view's tag during binding. A new `getPosicion(View)` method reads the tag back and returns `RecyclerView.NO_POSITION` when the view carries no Integer tag. I considered a custom callback interface that passes the `Sitio` directly. I'm not doing that because the file already committed to `View.OnClickListener` with its field, and `getItem(position)` already covers turning a position into a `Sitio`.

On edge cases: `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener would leave rows showing press feedback with no handler behind it. To avoid that, binding also calls `setClickable(listener != null)`. The tagged position can go stale if the adapter starts using range notifications instead of full refreshes. Today every mutation here goes through `notifyDataSetChanged()`, so every row is rebound with its current index. Existing callers are unaffected. The constructor, `addItems`, `limpiarItems`, `getItem`, `getItemCount` and `getAllItems` keep their signatures and behaviour, and with no listener set the rows end up non-clickable, as they effectively are now.

Example: with the current code, calling nothing and tapping the third row does nothing. After setting a listener `l` and tapping that row, `l.onClick(rowView)` runs, `getPosicion(rowView)` returns 2, and `getItem(2)` gives that row's `Sitio`. Calling `getPosicion` on some unrelated view that has no Integer tag returns -1, which is `NO_POSITION`.

A test should pin down four things. Binding position 2 tags the item view with 2. `getPosicion` returns that value, and returns `NO_POSITION` for an untagged view. After the setter is given a listener, a click on the bound item view reaches it. After the setter is given null, the item view is no longer clickable.

@@ -27,6 +27,27 @@
 
     public AdapterHoteles(List<Sitio> sitios) {
         stList = sitios;
+    }
+
+    /**
+     * Sets the listener called when any row is clicked. The listener receives the row view;
+     * getPosicion(view) gives the position of its Sitio. Passing null makes rows not clickable.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item shown by a row view given to the click listener, or
+     * RecyclerView.NO_POSITION if the view is not a row bound by this adapter.
+     */
+    public int getPosicion(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,6 +113,10 @@
         viewHolder.tvDireccion.setText(sitio.getDireccion());
         viewHolder.tvTelefono.setText(sitio.getTelefono());
         viewHolder.tvMail.setText(sitio.getMail());
+
+        viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
